The adapter silently routes any kind it doesn't list to a default handler: `invokeObserveFields0` for accept and `invokeUploadAvatar8` for apply. Code that builds an adapter therefore cannot tell whether its kind has its own branch in the method it intends to call. I'd like the adapter to answer that question for each of the two methods, so kind mix-ups can be caught early.

Today the adapter stores a kind number and switches on it in both `accept` and `apply`. `accept` has explicit cases for 0, 5, 6, 11 and 12. `apply` has explicit cases for 1 to 4 and 7 to 9. Anything else goes to the default branch of whichever method is called. The header comment warns that an unlisted kind falls into the default branch instead of failing, so the kind must match the method the caller uses. The class itself offers no way to check that match. The only source of truth is the two switch statements, and they can only be read, not asked.

I want two small queries on the adapter. `hasAcceptBranch` returns true exactly when the kind is one of the cases `accept` lists. `hasApplyBranch` returns true exactly when the kind is one of the cases `apply` lists. Each query mirrors the case labels of its method as a switch. The same shape keeps the three lists easy to compare when someone adds a kind later.

I considered rejecting unlisted kinds in the constructor, but that doesn't fit. The default branches are probably the real route for at least one kind each. Throwing there would change what existing callers get. The same goes for changing the default branches themselves. Reporting the situation leaves every current behaviour as it is and lets callers decide. A false answer does not mean the kind is invalid. It means the call lands in that method's default handler, and the header comment should say so too. I also looked at a single combined query, such as "is this a consumer kind". However, `accept` and `apply` are independent: kind 10 has no explicit branch in either. So one boolean per method is more honest than a classification.

Some examples. Kind 5 goes to `invokeGetCurrentUserData1` from `accept`, so `hasAcceptBranch` is true. From `apply` it would silently reach `invokeUploadAvatar8`, so `hasApplyBranch` is false. Kind 1 gives the opposite pair. Kind 10 answers false to both: today it reaches `invokeObserveFields0` through `accept` and `invokeUploadAvatar8` through `apply`, and it still does. Neither query touches `function` or invokes anything, so both are safe to call at any point after construction.

The main risk is drift. If a case is added to one of the dispatching switches, the matching query has to gain the same label. A test should pin down the full mapping: for every kind from 0 to 12, `hasAcceptBranch` is true exactly for 0, 5, 6, 11 and 12. `hasApplyBranch` is true exactly for 1, 2, 3, 4, 7, 8 and 9. No kind answers true to both. A value such as 13 or -1 answers false to both. I'll extend the header comment to mention the queries and keep its existing warning accurate.

@@ -3,7 +3,9 @@
  * fixed at construction chooses what runs. accept handles kinds 0, 5, 6, 11 and 12 and sends every
  * other kind to invokeObserveFields0. apply handles kinds 1 to 4 and 7 to 9 and sends every other
  * kind to invokeUploadAvatar8. A kind not listed for a method falls into that method's default
- * branch instead of failing, so the kind must match the method the caller uses.
+ * branch instead of failing, so the kind must match the method the caller uses. hasAcceptBranch
+ * and hasApplyBranch report whether the kind has its own case in accept or apply; false means the
+ * call would land in that method's default branch.
  */
 package be;
 
@@ -23,6 +25,42 @@
     public EditProfileFunctionAdapter(int kind, Function1 function1) {
         this.kind = kind;
         this.function = function1;
+    }
+
+    /**
+     * Returns true if accept has its own case for this kind, false if accept would send it to
+     * invokeObserveFields0.
+     */
+    public final boolean hasAcceptBranch() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if apply has its own case for this kind, false if apply would send it to
+     * invokeUploadAvatar8.
+     */
+    public final boolean hasApplyBranch() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
